The playlist service builds every result broadcast by hand: a new intent, the action, CATEGORY_DEFAULT, a few extras and the send, repeated for loaded, not loaded, expanded, saved and error. The load and expand paths also re-check values that were just checked or just created, which nests the code deeply. Maintaining it should be easier, without changing what receivers get. Each broadcast should keep its action and the extras it carries today. One small alignment is fine: an id or filename that would be null is left off, as the error broadcast already does.

The service answers each request with a local broadcast, and every one of them is built the same way. It creates an Intent, sets one of the BROADCAST_ actions, adds Intent.CATEGORY_DEFAULT, puts some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and hands it to broadcaster.sendBroadcast. This happens inline in the load branch twice (LOADED and NOT_LOADED) and once in the expand branch (EXPANDED), and again in the two private methods broadcastPlaylistSaved and broadcastError. Only the action and the set of extras differ between them. The error method is already the general form: it always puts the status and adds the filename and playlist id only when they are non-null.

Next to that repetition, the surrounding code checks things that cannot be false. In the load branch the success path reads "if( loadedPlaylist != null )" and then, inside it, asks the same question again. The expand success path is entered through "else if( expandedPlaylist != null )" and then wraps the broadcast in another "if( expandedPlaylist != null )". The expand body sits inside "if( unexpandedPlaylist != null )" although the whole branch is already inside the same test. Inside that, "if( playlistExpander != null )" follows directly on the line that assigns a new PlaylistBuilder to the field, and a constructor never yields null. Nothing on the main thread sets playlistExpander back to null either, since onStartCommand and onDestroy only call cancel on it. The "else" after the early return for a cancelled expand adds one more level. As a result, the code that reads the resources and builds the playlist sits five levels deep, and the real control flow is hard to see.

I want one private method that sends a playlist broadcast given the action, an optional status, an optional filename and an optional playlist id. It adds the category and then adds each extra only when its value is non-null. broadcastError becomes a one-line call to it with BROADCAST_PLAYLIST_ERROR and the status field. broadcastPlaylistSaved is then a trivial wrapper used by a single caller, so savePlaylist calls the new method directly and the wrapper goes away. The three inline broadcasts in onHandleIntent become single calls as well.

I considered a smaller helper that only creates the intent with action and category, leaving the extras to each caller. That removes about half the duplication and keeps the sendBroadcast line and the extra handling in every place. The error method already shows the better shape, conditional extras, so I extend that shape to the status and use it everywhere. I also considered always putting all three extras, with nulls where a broadcast has nothing to say. That would change the error broadcast, which today leaves the filename off for expand errors and the id off for load and save errors, and it would give the expanded broadcast a status extra it never had. Making the extras conditional keeps every broadcast's extra set as it is today.

The status needs care. Today the LOADED, EXPANDED and SAVED broadcasts carry no status, while NOT_LOADED and ERROR carry status.name() taken from the volatile field. The helper takes a PlaylistStatus rather than a boolean. The first three callers pass null and the other two pass the field. broadcastError keeps reading the field at the moment it is called, exactly as before, so the ordering rule stays valid: setStatus first, then broadcastError. I keep the comment that says so and move it into the slimmed broadcastError.

Now I check the extra sets one by one. For LOADED the caller passes the filename and currentPlaylist.id. The filename is non-null and non-empty there, because the branch only runs after that check. For NOT_LOADED it passes the status and the filename, and the filename is again non-null. For EXPANDED it passes only the id. For SAVED it passes only the filename, which savePlaylist has already tested for null and empty before it gets to the write. For errors nothing changes.

The one corner I can see is a playlist whose id is null. Today LOADED and EXPANDED would put EXTRA_PLAYLIST_ID with a null value. With the helper the key is absent. A receiver that calls getStringExtra gets null either way. Only a hasExtra check would notice. The error broadcast already treats a null id this way, so I accept this alignment and say so in the task rather than hide it.

Ordering inside each path has to stay the same. In the load success path currentPlaylist is assigned before the broadcast goes out, so receivers that call getCurrentPlaylist see the new playlist. I keep the assignment first and the send right after, and the broadcast reads currentPlaylist.id just as before. In the expand path the sequence is setStatus EXPANDED, then AudioService.onPlaylistExpanded, then the swap of currentPlaylist, then the broadcast, then the optional save. The flattened code keeps that sequence. The two comments about the swap become one comment because the inner block they described no longer exists.

For the expand body I drop the else after the early return and the two impossible null checks, and move the resource reads and builder setup out to the level of the res null check. The getResources null check stays. It may be defensive, but it is not provably dead from these lines, and removing it is a different question. The early return for a cancelled expand now passes unexpandedPlaylistId, the local captured a few lines above, instead of reading unexpandedPlaylist.id again. It is the same value, and the local is what the later error paths already use.

I leave the similar redundant check in loadPlaylist and savePlaylist, "if( playlistLoader != null )" right after the constructor, alone for now. Removing it means reindenting the whole try block in both methods, and it has nothing to do with the broadcasts. The cancellation checks in onStartCommand and onDestroy look alike but use different conditions (onDestroy spares a running save), so they are not duplication to merge.

Two worked examples. A load request for "favourites" whose file reads fine and whose playlist id is "p1", with no cancel. Today loadPlaylist returns the playlist, the double null check passes, currentPlaylist is set, and one intent with the LOADED action, CATEGORY_DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1" is sent, with no status. With the helper the caller passes null for the status, "favourites" and "p1", and the intent carries the same action, category and two extras. Now an expand request when currentPlaylist is null. The status becomes ERROR_EXPANDING and broadcastError( null, null ) is called. Today that gives an ERROR intent with EXTRA_STATUS "ERROR_EXPANDING" and nothing else. The new broadcastError forwards the status field and two nulls, so the helper adds only the status, which is the same result.

A stale load gives another check. loadPlaylist sets STALE and returns null, and today the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename. The new call passes the status field and the filename, and the field still holds STALE at that point, because nothing sets it between loadPlaylist returning and the broadcast.

A test should pin down, for each of the five actions, the exact set of extra keys and their values. It should also confirm that the EXPANDED broadcast is sent after currentPlaylist holds the expanded playlist, and that a cancel that arrives before an expand still produces an ERROR broadcast with CANCELLED_EXPANDING and the original playlist id. A case with a null playlist id on the load path would record the new absence of the key.

Nothing else in the file needs to follow. The constants stay private, the public extra names are unchanged, broadcastError keeps its signature for its many callers inside the class, and no import changes, since Intent is already imported and is still used.

@@ -253,36 +253,17 @@
                         if( loadedPlaylist != null )
                         {
                             // we got one
-                            if( loadedPlaylist != null )
-                            {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction( BROADCAST_PLAYLIST_LOADED );
-                                broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-                                
-                                // Set before the broadcast goes out, so receivers that call
-                                // getCurrentPlaylist see the new playlist.
-                                currentPlaylist = loadedPlaylist;
-                                broadcast.putExtra( EXTRA_FILENAME, filename );
-                                broadcast.putExtra( EXTRA_PLAYLIST_ID, currentPlaylist.id );
-                                
-                                broadcaster.sendBroadcast( broadcast );
-                            }
-                            
+                            // Set before the broadcast goes out, so receivers that call
+                            // getCurrentPlaylist see the new playlist.
+                            currentPlaylist = loadedPlaylist;
+                            sendPlaylistBroadcast( BROADCAST_PLAYLIST_LOADED, null, filename, currentPlaylist.id );
                         }
                         else
                         {
                             // failed to load playlist
-                            // broadcast no result
-                            final Intent broadcast = new Intent();
-                            // The status extra holds whatever loadPlaylist set: NOT_FOUND, STALE
-                            // or ERROR_LOADING.
-                            broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-                            broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-                            
-                            broadcast.putExtra( EXTRA_STATUS, status.name() );
-                            broadcast.putExtra( EXTRA_FILENAME, filename );
-                            
-                            broadcaster.sendBroadcast( broadcast );
+                            // broadcast no result; the status extra holds whatever loadPlaylist
+                            // set: NOT_FOUND, STALE or ERROR_LOADING.
+                            sendPlaylistBroadcast( BROADCAST_PLAYLIST_NOT_LOADED, status, filename, null );
                         }
                     }
                     else
@@ -330,34 +311,26 @@
                     if( cancelled )
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        broadcastError( null, unexpandedPlaylist.id );
+                        broadcastError( null, unexpandedPlaylistId );
                         return;
                     }
-                    else
-                    {
-                        if( unexpandedPlaylist != null )
-                        {
-                            final Resources res = getResources();
-                            if( res != null )
-                            {
-                                // Kept in a field so onStartCommand and onDestroy can cancel it
-                                // while addTracks and build run; id and name come through the
-                                // constructor, the other properties are copied below.
-                                playlistExpander = new Playlist.PlaylistBuilder( unexpandedPlaylist.id, unexpandedPlaylist.name );
-                                if( playlistExpander != null )
-                                {
-                                    final String[] files = res.getStringArray( filesResId );
-                                    final String[] titles = res.getStringArray( titlesResId );
-                                    final String[] descriptions = res.getStringArray( descriptionsResId );
-                                    final String[] trackTypes = res.getStringArray( trackTypesResId );
-                                    playlistExpander.mood = unexpandedPlaylist.mood;
-                                    playlistExpander.backgroundColor = unexpandedPlaylist.backgroundColor;
-                                    playlistExpander.foregroundColor = unexpandedPlaylist.foregroundColor;
-                                    playlistExpander.version = unexpandedPlaylist.version;
-                                    expandedPlaylist = playlistExpander.addTracks( files, titles, descriptions, trackTypes ).build();
-                                }
-                            }
-                        }
+                    
+                    final Resources res = getResources();
+                    if( res != null )
+                    {
+                        // Kept in a field so onStartCommand and onDestroy can cancel it
+                        // while addTracks and build run; id and name come through the
+                        // constructor, the other properties are copied below.
+                        playlistExpander = new Playlist.PlaylistBuilder( unexpandedPlaylist.id, unexpandedPlaylist.name );
+                        final String[] files = res.getStringArray( filesResId );
+                        final String[] titles = res.getStringArray( titlesResId );
+                        final String[] descriptions = res.getStringArray( descriptionsResId );
+                        final String[] trackTypes = res.getStringArray( trackTypesResId );
+                        playlistExpander.mood = unexpandedPlaylist.mood;
+                        playlistExpander.backgroundColor = unexpandedPlaylist.backgroundColor;
+                        playlistExpander.foregroundColor = unexpandedPlaylist.foregroundColor;
+                        playlistExpander.version = unexpandedPlaylist.version;
+                        expandedPlaylist = playlistExpander.addTracks( files, titles, descriptions, trackTypes ).build();
                     }
                     
                     // A cancelled builder wins over any result, so a playlist built before the
@@ -376,21 +349,10 @@
                         // swapped.
                         AudioService.onPlaylistExpanded( expandedPlaylist );
                         
-                        // set current playlist to expanded
-                        if( expandedPlaylist != null )
-                        {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction( BROADCAST_PLAYLIST_EXPANDED );
-                            broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-                            
-                            // The current playlist is swapped only after AudioService has received
-                            // the expanded one, and before the broadcast is sent.
-                            currentPlaylist = expandedPlaylist;
-                            
-                            broadcast.putExtra( EXTRA_PLAYLIST_ID, currentPlaylist.id );
-                            
-                            broadcaster.sendBroadcast( broadcast );
-                        }
+                        // set current playlist to expanded; the swap comes only after AudioService
+                        // has received the expanded one, and before the broadcast is sent.
+                        currentPlaylist = expandedPlaylist;
+                        sendPlaylistBroadcast( BROADCAST_PLAYLIST_EXPANDED, null, null, currentPlaylist.id );
                         
                         // save playlist if requested
                         if( saveAfterExpanding )
@@ -517,7 +479,7 @@
                     if( ( !playlistLoader.isCancelled() ) && ( !playlistLoader.hasError() ) )
                     {
                         setStatus( PlaylistStatus.SAVED );
-                        broadcastPlaylistSaved( filename );
+                        sendPlaylistBroadcast( BROADCAST_PLAYLIST_SAVED, null, filename, null );
                         success = true;
                     }
                 }
@@ -536,28 +498,29 @@
         }
     }
     
-    private void broadcastPlaylistSaved( final String filename )
+    private void broadcastError( final String filename, final String playlistId )
+    {
+        // The status field names the reason, so callers set it before calling this. Each error
+        // path passes whichever of filename and playlist id it has.
+        sendPlaylistBroadcast( BROADCAST_PLAYLIST_ERROR, status, filename, playlistId );
+    }
+    
+    /**
+     * Sends a local broadcast with CATEGORY_DEFAULT for the given action. The status, filename and
+     * playlist id extras are each added only when given, so every caller passes just what its
+     * broadcast carries.
+     */
+    private void sendPlaylistBroadcast( final String action, final PlaylistStatus broadcastStatus, final String filename, final String playlistId )
     {
         final Intent broadcast = new Intent();
-        broadcast.setAction( BROADCAST_PLAYLIST_SAVED );
+        broadcast.setAction( action );
         broadcast.addCategory( Intent.CATEGORY_DEFAULT );
         
-        broadcast.putExtra( EXTRA_FILENAME, filename );
-        
-        broadcaster.sendBroadcast( broadcast );
-    }
-    
-    private void broadcastError( final String filename, final String playlistId )
-    {
-        final Intent broadcast = new Intent();
-        broadcast.setAction( BROADCAST_PLAYLIST_ERROR );
-        broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-        
-        // The status field names the reason, so callers set it before calling this.
-        broadcast.putExtra( EXTRA_STATUS, status.name() );
-        
-        // Filename and playlist id are added only when given; each error path passes whichever of
-        // the two it has.
+        if( broadcastStatus != null )
+        {
+            broadcast.putExtra( EXTRA_STATUS, broadcastStatus.name() );
+        }
+        
         if( filename != null )
         {
             broadcast.putExtra( EXTRA_FILENAME, filename );
